Loading a saved career is fragile. If reading the save fails partway, the error is only printed. The board then opens with a career that is half the old one and half the save, and the career the player had before is lost. A successful load also clears less than a new game does: the ending flag of a finished career stays set and carries into the loaded one. Loading should either fully replace the current career, with the same clean plan and ending state as a new game, or leave it untouched and return to the menu.

The load screen, state 7, works like this today. On select, when `game.hasSave()` is true, it calls `game.loadGame()` on the career object that is already in `c.gameData`. Any exception is printed and swallowed. After that it sets `planLastIndex` to -1 and `weekIndex` to 0 and goes to the board, state 3, whatever happened. The comment there admits the board is shown "with whatever fields were read".

Because the read goes into the live object, a failure partway leaves that object mixed. Suppose the save holds a name and day and the read throws before the equipment fields. The name and day now come from the save, while the items and stats still belong to the career that was open. There is no way back, because the previous values are already gone.

The second weakness sits next to it. The new-game branch of the main menu clears `planLastIndex`, `weekIndex` and `endingReady`. The load branch clears only the first two. The ending screen (44, then 9) returns to the main menu, and after that the previous career's `endingReady` is probably still true. Loading a save then brings the player to the board with that flag already set, which most likely sends the loaded career straight towards its ending. A load starts a different career just as a new game does, so the two should leave the same per-career canvas state behind.

For the failure case, I want to read into a fresh `CareerGame` and assign it to `c.gameData` only when `loadGame` returns normally. The file already replaces the career object wholesale on a new game with `c.gameData = new CareerGame()`, so the canvas evidently draws from whatever `gameData` currently points to, and swapping it is an established move. I also considered snapshotting the old object's fields and restoring them on failure. That would mean reaching into every `CareerGame` field from here, and it would break whenever a field is added. A fresh instance probably reads the same saved record as the current one, since `hasSave` and `loadGame` take no arguments. That is worth confirming in a test. On failure, the screen returns through `backToMenu()`: to the main menu when `menuLayer` is 0 and to the in-game menu when it is 1. The player who came from the in-game menu finds their career exactly as it was. The stack trace is still printed, as before.

For the shared reset, I'll pull `planLastIndex = -1`, `weekIndex = 0` and `endingReady = false` into one private method that sets them on `canvas`. Both the new-game branch and a successful load will call it, so the two cannot drift apart again. The new-game comment that explains `planLastIndex -1` moves into that method, and the new-game comment is reworded so it no longer describes the plan reset inline.

Here are two examples. First, a finished career: `endingReady` is true, and the player is back on the main menu and loads a save that reads cleanly. Today the board opens with `endingReady` still true. Afterwards it is false, the plan is empty (`planLastIndex` -1) and `weekIndex` is 0, the same as a new game. Second, a load that throws: from the in-game menu (`menuLayer` 1), today the state becomes 3 and `c.gameData` is the same object, partly overwritten. Afterwards the state becomes 12 and `c.gameData` is the untouched previous career.

Some edge cases. When `hasSave()` is false, select or back still just return to the menu, unchanged. The local `game` in `handleKey` keeps pointing at the old object after the swap, but nothing in case 7 uses it after the load, so that is harmless. Saving (`game.saveGame()` in the in-game menu) and the other screens are not involved.

A test should force `loadGame` to throw and then check three things: `c.gameData` is the same instance as before, its fields are unchanged, and the state follows `menuLayer` (1 or 12). A second test should set `endingReady` to true, run a successful load, and check that the state is 3, `endingReady` is false, `planLastIndex` is -1 and `c.gameData` is a new instance.

@@ -122,6 +122,15 @@
 		canvas.weekPlan[++canvas.planLastIndex] = code;
 		canvas.slideOffset = 0;
 		state = 46;
+	}
+
+	// 新游戏或读取进度后清空计划和结局标记
+	private void resetCareerState() {
+		// planLastIndex -1 marks an empty week plan, and endingReady is cleared so an ending
+		// reached in the previous career does not carry over into the next one.
+		canvas.planLastIndex = -1;
+		canvas.weekIndex = 0;
+		canvas.endingReady = false;
 	}
 
 	// 按键处理
@@ -153,7 +162,7 @@
 			switch (c.mainMenuIndex) {
 			case 0:// 新游戏
 				// A new game replaces the career object and clears every field of the name, birth
-				// date and blood type form; planLastIndex -1 marks an empty week plan.
+				// date and blood type form, then empties the plan and ending flag as a load does.
 				c.gameData = new CareerGame();
 				c.infoField = 0;
 				c.playerName = "";
@@ -163,9 +172,7 @@
 				c.currentChar = 'A';
 				c.birthdayValue = 0;
 				c.bloodTypeIndex = 0;
-				c.planLastIndex = -1;
-				c.weekIndex = 0;
-				c.endingReady = false;
+				resetCareerState();
 				state = 5;
 				break;
 			case 1:
@@ -265,16 +272,23 @@
 			break;
 		case 7:// 读取进度
 			if (select && game.hasSave()) {
+				// Reads into a fresh career and keeps it only when the whole read succeeds, so a
+				// failed load leaves the current career untouched and returns to the menu.
+				CareerGame loaded = new CareerGame();
+				boolean ok = true;
 				try {
-					// A failed load is only printed; the plan is still cleared and the board
-					// shown, with whatever fields were read.
-					game.loadGame();
+					loaded.loadGame();
 				} catch (Exception e) {
 					e.printStackTrace();
+					ok = false;
 				}
-				c.planLastIndex = -1;
-				c.weekIndex = 0;
-				state = 3;
+				if (ok) {
+					c.gameData = loaded;
+					resetCareerState();
+					state = 3;
+				} else {
+					backToMenu();
+				}
 			} else if (select || back) {
 				backToMenu();
 			}
